QContext builds several kinds of JOIN in which the joined table's rows carry an owner's key in a column named like the owner's key column. These are the entry and multi-select base data rows, the extension tables and the locale table. Each call site looks up the key column itself and passes it twice, along with the owner's path. The extension and locale tables also repeat the same check-then-store on the per-context table joins. These near-copies can drift apart. There should be one way to build such a JOIN, and the generated SQL and aliases must stay exactly as they are.

Right now, an entry or multi-select base data child in createChild, an extension table in tableOf, and the locale table in langTable all end in a call to newJoin. The last three arguments are the same in each case: the owner's primary key alias as the joined table's field, the owner's full object name as the join table alias, and the primary key alias again as the join field. createChild takes them from parent.entityType.getPrimaryKey() and parent.getFullObjectName(). tableOf and langTable each declare a local pk from owner.entityType.getPrimaryKey().getAlias() and pass owner.getFullObjectName(). Only the JOIN's item, the join type, the physical table name and the new table alias differ between them.

The cause is that newJoin is general on purpose. It has to serve baseDataItem too, which joins on the owner's property column to the referenced key rather than key to key. Because nothing names the key-to-key case, each caller spells it out. The one hint about why it works is a comment in createChild saying that child rows carry the parent's key in a column named like the parent's key column. That fact holds just as much for the extension and locale tables, but nothing there says so.

A second duplication sits in tableOf and langTable. Both do "if (!tableJoins.containsKey(alias)) { build; tableJoins.put(alias, join); }". langTable adds one step before the put: it sets the locale condition with setAndExpress.

I plan to add one private helper, keyJoin(item, type, table, tableAlias, owner). It reads the owner's key alias once and delegates to newJoin with that alias on both sides and the owner's full object name as the join table alias. The helper's doc comment will carry the explanation that the createChild comment gives today, so that comment moves there. createChild still needs pk for the EntityItemJoinProperty, so that local stays. Only the join line becomes a keyJoin call, with parent as the owner and the new item as the JOIN's item. tableOf and langTable pass the owner as both item and owner, because today their JOIN belongs to the owner item.

For the check-then-store, I plan to use tableJoins.computeIfAbsent with a lambda that builds the JOIN. In langTable the lambda also sets the locale condition before returning the join, so the stored JOIN carries it exactly as now. One alternative the code suggests is a single helper covering both the alias naming and the storing for both tables. But langTable's extra setAndExpress would then need a flag or a callback, which is more machinery than the two short computeIfAbsent calls. I also leave baseDataItem alone: its join is not key to key, and folding it in would just push newJoin's arguments through another layer.

computeIfAbsent needs care. The mapping function must not change the same HashMap, or newer runtimes throw a ConcurrentModificationException. keyJoin calls newJoin, which only builds a JoinTableInfo and consults ormHint. The locale lambda also calls EntityItem.findProperty and aliasOf. aliasOf writes to simpleEntityAliasMap, a different map shared across contexts, never to tableJoins. So the lambdas are safe. The lambdas capture group, owner and langType, all effectively final, and ormHint, which is a field.

Order of side effects matters for alias letters. Today langTable builds the JOIN first and only then calls aliasOf(alias), which may hand out the next letter. Inside the lambda the order is the same: keyJoin, then findProperty, then aliasOf(a), where a equals alias. The store happens after the lambda returns, as the put did before. When the key is already present, neither version does anything but return the alias. So a repeated locale field adds no second JOIN and assigns no alias.

Example: an owner at path bill with entity type alias t_bill, primary key alias FId, and a property in table group "a". Today tableOf stores a JOIN of type extend on table t_bill_a with table alias path bill_a, field FId, join table alias bill, join field FId. After the change, keyJoin(owner, extend, "t_bill_a", "bill_a", owner) reads FId from owner.entityType and bill from owner.getFullObjectName(), so it produces the same five values. Likewise for an entry at bill.entryentity whose row type alias is t_bill_entry: today createChild passes table t_bill_entry, alias path bill.entryentity, FId, bill, FId. keyJoin with parent bill gives the same values, since pk.getAlias() and parent.entityType.getPrimaryKey().getAlias() are the same string.

Nothing a caller sees changes. getJoinTableList lists the same JoinTableInfo objects in the same order, because perform and performTable are untouched and the JOINs are stored under the same keys. JoinTableInfo still renders them through getSimpleEntityAlias as before. INNER versus LEFT is still decided inside newJoin from the physical table name and the table alias, and both reach it unchanged.

A test should build a query that selects an entry field, a multi-language text field and an extension-table field, then compare the rendered SQL with today's: the same JOIN texts, the same ON columns, the same locale condition and the same alias letters. It should also select two locale fields of the same owner and check that only one locale JOIN appears.

@@ -397,12 +397,11 @@
         String path = parent.getFullObjectName() + '.' + name;
         EntityItem item;
         if (p instanceof ICollectionProperty) {
-            // child rows carry the parent's key in a column named like the parent's key column
             IDataEntityType rowType = ((ICollectionProperty) p).getItemType();
             ISimpleProperty pk = parent.entityType.getPrimaryKey();
             item = new EntityItem(path, rowType, new EntityItemJoinProperty(parent, p, pk, pk));
-            item.join = newJoin(item, ORMConfiguration.isMulBasedata(rowType) ? JoinTableTypeEnum.mul_basedata
-                    : JoinTableTypeEnum.entry, rowType.getAlias(), path, pk.getAlias(), parent.getFullObjectName(), pk.getAlias());
+            item.join = keyJoin(item, ORMConfiguration.isMulBasedata(rowType) ? JoinTableTypeEnum.mul_basedata
+                    : JoinTableTypeEnum.entry, rowType.getAlias(), path, parent);
         } else if (p instanceof IComplexProperty) {
             IDataEntityType refType = ORMConfiguration.innerGetBaseDataEntityType((IComplexProperty) p, entityTypeCache);
             if (refType == null) {
@@ -455,11 +454,8 @@
             return owner.getFullObjectName();
         }
         String alias = owner.getFullObjectName() + '_' + group.toLowerCase(Locale.ENGLISH);
-        if (!tableJoins.containsKey(alias)) {
-            String pk = owner.entityType.getPrimaryKey().getAlias();
-            tableJoins.put(alias, newJoin(owner, JoinTableTypeEnum.extend, owner.entityType.getAlias() + '_' + group,
-                    alias, pk, owner.getFullObjectName(), pk));
-        }
+        tableJoins.computeIfAbsent(alias, a -> keyJoin(owner, JoinTableTypeEnum.extend,
+                owner.entityType.getAlias() + '_' + group, a, owner));
         return alias;
     }
 
@@ -471,15 +467,13 @@
     /** The locale table alias path of an owner: rows of the owner's key in the query's language. */
     private String langTable(EntityItem owner, IDataEntityType langType) {
         String alias = owner.getFullObjectName() + "_l";
-        if (!tableJoins.containsKey(alias)) {
-            String pk = owner.entityType.getPrimaryKey().getAlias();
-            JoinTableInfo join = newJoin(owner, JoinTableTypeEnum.multi_lang, langType.getAlias(), alias, pk,
-                    owner.getFullObjectName(), pk);
+        tableJoins.computeIfAbsent(alias, a -> {
+            JoinTableInfo join = keyJoin(owner, JoinTableTypeEnum.multi_lang, langType.getAlias(), a, owner);
             IDataEntityProperty locale = EntityItem.findProperty(langType, "localeid");
-            join.setAndExpress(aliasOf(alias) + '.' + (locale == null ? "FLocaleId" : locale.getAlias())
+            join.setAndExpress(aliasOf(a) + '.' + (locale == null ? "FLocaleId" : locale.getAlias())
                     + "='" + ormHint.getLang() + '\'');
-            tableJoins.put(alias, join);
-        }
+            return join;
+        });
         return alias;
     }
 
@@ -500,6 +494,17 @@
         return join;
     }
 
+    /**
+     * The JOIN of a table whose rows carry the owner's key in a column named like the owner's key
+     * column (entry or multi-select base data rows, an extension table, the locale table):
+     * {@code JOIN table tableAlias ON tableAlias.key=owner.key}.
+     */
+    private JoinTableInfo keyJoin(EntityItem item, JoinTableTypeEnum type, String table, String tableAlias,
+                                  EntityItem owner) {
+        String pk = owner.entityType.getPrimaryKey().getAlias();
+        return newJoin(item, type, table, tableAlias, pk, owner.getFullObjectName(), pk);
+    }
+
     /** Lists the JOINs of an item and of its ancestors, parents first. */
     private void perform(EntityItem item) {
         if (item == null || item.join == null || joinTableList.contains(item.join)) {
